The stand-in servers serve a copy of stubs/data that tests are allowed to change, but once the copy is made at first use it is never restored. A test that edits or deletes a stub file, such as the webhelp sitemap, leaves that change behind for every later test in the same run, so results depend on test order. Tests need a way to put the test data back as it is under stubs/data, either all of it or a single file or folder, without restarting the servers or losing the port they run on.

Today `servers()` is the only place that prepares `DATA`. On first use it deletes the folder, copies stubs/data into it with `copyTree` and starts `StandInServers` on that folder. After that `servers` is non-null, so the copy is never touched again. The javadoc on `DATA` says tests may change it, and one test base probably does change it, since it resolves `webhelp/sitemap.xml` under `DATA`. Nothing undoes such a change, so any test that runs later sees whatever earlier tests left behind.

The cheap fix would be to null out `servers` and call `servers()` again, but that starts a second server on a new free port. Spring contexts that are already cached still point at the old port through `register`, so that is not an option. The servers are started with the path `DATA`, so they probably read from that folder on each request. Refreshing the content in place keeps the port and the servers exactly as they are.

I plan a public `resetData()` that restores all of `DATA`, and a `resetData(String part)` that restores one path relative to stubs/data, such as "webhelp" or "webhelp/sitemap.xml". Restoring one part is cheaper and affects less of the data that other tests use. A private `copyData(String part)` holds the work. It resolves and normalizes the target under `DATA`, derives the source under stubs/data from the relative path, deletes the target with the existing `deleteTree` and copies the source back with the existing `copyTree`. I also add a private `STUBS` constant for stubs/data, so `servers()` and the reset use the same source. `servers()` itself still deletes `DATA` and calls `copyTree(STUBS, DATA)`, so a missing stubs folder still fails the first start the same way as now.

Some edge cases follow from the existing helpers. `copyTree` already handles a single file, because `Files.walk` on a file yields only that file. The relative path of the file to itself is empty, so the target is `to` itself. For that copy to work the parent folder has to exist, so `copyData` creates it first. If the part does not exist under stubs/data at all, the reset deletes it from `DATA` and copies nothing. That is the pristine state, because a test created that file. A part such as "../x" normalizes to target/x, which does not start with `DATA`, so I reject it with an `IllegalArgumentException` rather than delete something outside the test data. An empty part resolves to `DATA` itself, and `STUBS.resolve("")` is stubs/data, so `resetData()` can delegate with "".

`resetData(String part)` is `synchronized`, like `servers()`, so it shares its lock, and `resetData()` takes that lock through it. If the servers have not been started yet, the reset just calls `servers()`, which makes the fresh copy anyway. This is safe because the lock is reentrant. The methods throw `UncheckedIOException` for I/O failures, the same way `servers()` already does.

Two examples. With the present code, a test that deletes `target/test-data/webhelp/sitemap.xml` leaves it missing for all later tests, and nothing in the class can bring it back. With the new code, `resetData("webhelp")` deletes `target/test-data/webhelp` and copies `stubs/data/webhelp` back, and the servers keep their port. `resetData("../x")` throws before anything is deleted.

Callers see no other difference. `DATA`, `WORKSPACE`, `servers()`, `register`, `createDatabase` and `deleteTree` keep their signatures and behaviour. The only changes to existing text are that the `DATA` javadoc now names the way back and `servers()` copies from `STUBS`.

A test should pin down three things. After a stub file is changed and `resetData` is called on its folder, the file has its stub content again and the server still answers on the same `port()`. A file added under `DATA` that stubs/data lacks is gone after a reset. A part that escapes `DATA` throws.

@@ -24,8 +24,10 @@
  */
 public final class TestEnvironment {
 
-  /** A copy of stubs/data that tests may change. */
+  /** A copy of stubs/data that tests may change; {@link #resetData()} puts it back. */
   public static final Path DATA = Paths.get("target", "test-data").toAbsolutePath();
+  /** The pristine stub data that {@link #DATA} is copied from. */
+  private static final Path STUBS = Paths.get("stubs", "data");
   /** The index roots of the tests. */
   public static final Path WORKSPACE = Paths.get("target", "test-workspace").toAbsolutePath();
 
@@ -41,13 +43,39 @@
     if (servers == null) {
       try {
         deleteTree(DATA);
-        copyTree(Paths.get("stubs", "data"), DATA);
+        copyTree(STUBS, DATA);
         servers = StandInServers.start(0, DATA);
       } catch (IOException e) {
         throw new UncheckedIOException(e);
       }
     }
     return servers;
+  }
+
+  /**
+   * Puts back the whole of {@link #DATA} as it is under stubs/data, undoing what earlier tests
+   * changed. The stand-in servers keep serving the same folder on the same port.
+   */
+  public static void resetData() {
+    resetData("");
+  }
+
+  /**
+   * Puts back one file or folder of {@link #DATA} as it is under stubs/data. What stubs/data
+   * lacks is deleted. Starts the stand-in servers if they do not run yet.
+   *
+   * @param part The path relative to stubs/data, such as "webhelp"; empty for all of it.
+   */
+  public static synchronized void resetData(String part) {
+    if (servers == null) {
+      servers();
+      return;
+    }
+    try {
+      copyData(part);
+    } catch (IOException e) {
+      throw new UncheckedIOException(e);
+    }
   }
 
   /**
@@ -106,6 +134,19 @@
     }
   }
 
+  private static void copyData(String part) throws IOException {
+    Path to = DATA.resolve(part).normalize();
+    if (!to.startsWith(DATA)) {
+      throw new IllegalArgumentException("Not inside the test data: " + part);
+    }
+    Path from = STUBS.resolve(DATA.relativize(to).toString());
+    deleteTree(to);
+    if (Files.exists(from)) {
+      Files.createDirectories(to.getParent());
+      copyTree(from, to);
+    }
+  }
+
   private static void copyTree(Path from, Path to) throws IOException {
     try (Stream<Path> walk = Files.walk(from)) {
       for (Path source : (Iterable<Path>) walk::iterator) {
